When a function argument's cache specification is rejected, the error gives no detail. "Type mismatch in cache specification" does not say which types clashed. "Expected a set reference or range expression" does not say that the given expression was not a set. Users cannot fix the declaration without guessing. Both messages should name the actual problem.

`updateTypes` runs twice: once from the constructor with a null instance, and again from `bind` after the specification binds. It throws a `RaveParserException` in two cases. The first is when `isSet` returns a definite false. The second is when the specification's return type differs from `argType` and is not `DataType.Unknown`. The two messages are fixed strings. For an Int argument with a RelTime specification, the user sees only "Type mismatch in cache specification". The declared type and the type that was found both exist at that point but are dropped, and that is exactly what the user needs to correct the declaration. The set message has the same gap: it says what was expected but not what was wrong.

I want to keep each message's current opening words and append the detail after them. That keeps the messages recognisable and makes the change purely textual. The conditions, the exception type, the file name and the node passed as location all stay the same. For the type check, I read the specification's return type once into a local `specType` and use it for both the comparison and the message. Today `getReturnType(ctx)` is called a second time for the same value whenever it differs from `argType`. It is probably free of side effects, so comparing against one local value should behave the same as before and guarantees the message shows the type that was actually compared.

Examples: an Int argument with a RelTime specification now reports "Type mismatch in cache specification: argument is declared as Int but the cache specification has type RelTime". This assumes `DataType` prints its constant names, which I still have to check. A specification whose `isSet` gives false now reads "Expected a set reference or range expression as cache specification, but the expression is not a set" instead of the bare first half. A specification of Unknown type, an invalid specification, and a null from `isSet` still pass silently, exactly as now.

The comment giving the Int/RelTime example stays correct. I extend it to show the resulting wording. Tests that match on the old full message text need updating. Prefix matches keep working. A test should build a parameter with a mismatched specification and check that both type names appear in the reported error.

@@ -79,12 +79,17 @@
             // passes; only a definite false fails.
             if (!cacheSpecification.isInvalid()) {
                 if (b != null && !b) {
-                    throw new RaveParserException(getFileName(), this, "Expected a set reference or range expression");
+                    throw new RaveParserException(getFileName(), this,
+                            "Expected a set reference or range expression as cache specification, but the expression is not a set");
                 }
-                // E.g. an Int argument with a RelTime specification fails, while a specification
-                // of Unknown type passes.
-                if (argType != cacheSpecification.getReturnType(ctx) && cacheSpecification.getReturnType(ctx) != DataType.Unknown) {
-                    throw new RaveParserException(getFileName(), this, "Type mismatch in cache specification");
+                // E.g. an Int argument with a RelTime specification fails with "argument is declared as
+                // Int but the cache specification has type RelTime", while a specification of Unknown
+                // type passes.
+                DataType specType = cacheSpecification.getReturnType(ctx);
+                if (argType != specType && specType != DataType.Unknown) {
+                    throw new RaveParserException(getFileName(), this,
+                            "Type mismatch in cache specification: argument is declared as " + argType
+                            + " but the cache specification has type " + specType);
                 }
             }
         }
